Several checks in the editor tests fail with bare JUnit output that says almost nothing. One case is the file check after a shop is deleted. Another is the check that closing the items editor opens no menu at once, and others are the item counts and menu sizes. The listener-count check in the anvil test is the worst: it reports two numbers and never says which listener was left behind. Each of these checks should explain what went wrong, with the console text or the leftover listeners. A broken editor or a leaking anvil listener can then be diagnosed from the failure alone, without rerunning under a debugger.

These tests drive the shop editors through console lines and then check the console text, the shop objects or the files on disk. The text checks go through `assertContains`, which probably reports what it was looking for. The rest use plain `assertFalse`, `assertTrue` and `assertEquals` with no message. A failure in one of those gives only "expected: <false> but was: <true>" or two numbers. The console output that would explain the failure is thrown away, because most `run` results are passed straight into `assertContains` and never kept.

The anvil listener test shows the gap most clearly. It takes `HandlerList.getRegisteredListeners().size()` once, closes an anvil, and compares the count again. It then opens a second anvil and leaves it through the shop list. If an anvil's listener stays registered, the failure reads as two integers, for example one more than before. Nothing says which plugin or which listener class stayed. The leak is exactly the thing this test exists to catch, so that is the one place where a better message pays off most. I want the failure to name the listeners that are now registered but were not before, and the ones that vanished.

To do that I take a snapshot of the listeners as strings before the first anvil opens. Each entry is the plugin name joined to the listener's class name. `RegisteredListener` offers `getPlugin()` and `getListener()`, and `HandlerList.getRegisteredListeners()` is already called here, so the only new import from Bukkit is `org.bukkit.plugin.RegisteredListener`. The count is still taken from the same call, so the check itself does not change. The snapshot size equals `HandlerList.getRegisteredListeners().size()` at that moment. The difference is built as a multiset: the list holds one entry per registered handler method, so duplicates are normal, and `List.remove(Object)` drops a single occurrence at a time. The message comes from a `Supplier<String>`, so the comparison work only happens when the assertion fails. Because nothing runs between the count and the supplier, the supplier sees the same state that failed.

I considered a simpler message that just dumps every listener. On a test server with several plugins that list can be long, and the reader would still have to diff it by eye. Printing "left registered" and "gone" answers the question directly. An anonymous listener inside the anvil would show up as its nested class name under the VillagerShop plugin, which is enough to find it.

For the delete check, I keep the console output of "Steve click 26" and "villagers" in a local and hold the menu file in a `File` variable. If the file survives, the message names its path and prints what the console said. That shows at once whether "Shop removed." appeared and the save simply did not delete the file. The `assertContains` on the same text stays as it is.

In the items editor test, the `closed` string is already kept. I pass it into the message of `assertFalse(closed.contains("opened"))`, so a failure shows which menu opened too early. The test then reaches for `shop.getItems().get(19)`. If fewer than twenty items were stored, that throws an index error that hides the real cause. So I add a check that the shop holds 20 items, with a message, before the two amount checks, and I label those amount checks. The check adds to the test and loosens nothing, since the later `get(19)` and the drop to 19 after one removal already imply twenty. The shift-right removal keeps its console output as well, and the size-19 check prints it on failure.

The menu size checks get short fixed messages. The first says a refused input changed the size, and the second says 27 was not stored. Suppose a bug let the input 30 through. Today the output is "expected: <54> but was: <30>". With the message it begins by saying a refused size input changed the menu size, which points at the validation rather than the default. The `isDisableSell` check at the end of the item editor test gets a message too. It is the only flag checked on the object after leaving the editor, and the saved line is the only other evidence of the flags.

Edge cases come down to effective finality. The lambdas capture `deleted`, `menu`, `closed`, `removed` and `before`, and all of them are assigned once. The helper methods are private and static, and they go at the end of the class so no shared name changes. `ServerTest` supplies `run`, `assertContains`, `file` and `createShop`, and none of those calls change. Every assertion still checks the same condition with the same expected value. The new item-count check is the only extra check.

A test of the helpers is not needed. What matters is that they are only used in failure messages and never decide a pass or a fail. The snapshot also has to be taken at the point where the count used to be taken, after the shop is created. That way "left registered" lists only what the anvils leave behind, not the editor opened by create.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.sky.shop.base.VillagerShop;
 
 import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.RegisteredListener;
 import org.junit.jupiter.api.Test;
 
 class EditorTest extends ServerTest {
@@ -31,8 +34,10 @@
         assertContains(file("Menus/food.yml"), "Name: §bFruit");
         assertContains(run("Steve tp 5 64 5", "Steve click 14", "villagers"), "The villager now stands here.", "§bFruit at world 5.0 64.0 5.0");
         // Slot 26 of the editor deletes the shop and closes the editor.
-        assertContains(run("Steve click 26", "villagers"), "Shop removed.", "closed §8Editing food");
-        assertFalse(new File("plugins/VillagerShop/Menus/food.yml").exists());
+        String deleted = run("Steve click 26", "villagers");
+        assertContains(deleted, "Shop removed.", "closed §8Editing food");
+        File menu = new File("plugins/VillagerShop/Menus/food.yml");
+        assertFalse(menu.exists(), () -> menu.getPath() + " is still on disk after the shop was removed; console was:\n" + deleted);
         // The id is free again, so create succeeds, and slot 13 closes the new editor.
         assertContains(run("Steve /shop create food", "Steve click 13"), "closed §8Editing food");
     }
@@ -49,9 +54,9 @@
         assertContains(run("Steve rename 0", "Steve click 2"), "The size must be a multiple of 9.");
         assertContains(run("Steve rename abc", "Steve click 2", "Steve view"), "2: PAPER x1 §cMust be a number!");
         // None of the refused inputs changed the default size of 54.
-        assertEquals(54, shop.getMenuSize());
+        assertEquals(54, shop.getMenuSize(), "a refused size input changed the menu size");
         assertContains(run("Steve rename 27", "Steve click 2"), "opened §8Editing food");
-        assertEquals(27, shop.getMenuSize());
+        assertEquals(27, shop.getMenuSize(), "the accepted size 27 was not stored on the shop");
     }
 
     @Test
@@ -63,19 +68,20 @@
         String closed = run("Steve close");
         assertContains(closed, "Items added.");
         // Closing does not reopen a menu at once; the shop menu opens after 20 more ticks.
-        assertFalse(closed.contains("opened"));
+        assertFalse(closed.contains("opened"), () -> "closing the items editor opened a menu at once; console was:\n" + closed);
         assertContains(run("tick 20"), "opened ExampleMenu");
-        assertEquals(20, shop.getItems().get(19).getAmount());
+        assertEquals(20, shop.getItems().size(), "not every placed item was added to the shop");
+        assertEquals(20, shop.getItems().get(19).getAmount(), "shop amount of item19");
         // The shop amount is kept apart from the stack, which holds a single item.
-        assertEquals(1, shop.getItems().get(19).getItem().getAmount());
+        assertEquals(1, shop.getItems().get(19).getItem().getAmount(), "stack size of item19");
         shop.setMenuSize(27);
         // With 27 slots a page holds 18 items, so the first click on slot 26 shows items 18 and 19
         // in slots 0 and 1, and the second click stays on that last page.
         assertContains(run("Steve /shop edit", "Steve click 0", "Steve click 11", "Steve click 26", "Steve click 26", "Steve view"),
                 "0: STONE x1 item18 ", "1: STONE x1 item19 ");
         // A shift-right click in the items editor removes that item from the shop.
-        run("Steve click 1 SHIFT_RIGHT");
-        assertEquals(19, shop.getItems().size());
+        String removed = run("Steve click 1 SHIFT_RIGHT");
+        assertEquals(19, shop.getItems().size(), () -> "shift-right click on slot 1 did not remove one item; console was:\n" + removed);
         assertContains(run("Steve click 0"), "opened §8Editing item of food");
     }
 
@@ -95,7 +101,7 @@
         // 5.0, the amount 16, and the three flags set by slots 31, 39 and 41.
         assertContains(file("Menus/food.yml"), "#,#2.5#,#5.0#,#16#,#true#,#true#,#true");
         assertContains(run("Steve click 40"), "opened ExampleMenu");
-        assertTrue(shop.getItems().get(0).isDisableSell());
+        assertTrue(shop.getItems().get(0).isDisableSell(), "the disable sell flag was not kept after leaving the item editor");
     }
 
     @Test
@@ -116,12 +122,39 @@
         run("Steve /shop create food");
         // The listener count is taken before the anvil opens, and closing the anvil by hand must
         // bring the count back to it.
-        int listeners = HandlerList.getRegisteredListeners().size();
+        List<String> before = listenerNames();
+        int listeners = before.size();
         assertContains(run("Steve click 12", "Steve close"), "closed Repair & Name");
-        assertEquals(listeners, HandlerList.getRegisteredListeners().size());
+        assertEquals(listeners, HandlerList.getRegisteredListeners().size(), () -> listenerDifference(before));
         // Leaving a second anvil by opening the shop list must also unregister that anvil's
         // listener.
         run("Steve click 15", "Steve /shop edit");
-        assertEquals(listeners, HandlerList.getRegisteredListeners().size());
+        assertEquals(listeners, HandlerList.getRegisteredListeners().size(), () -> listenerDifference(before));
+    }
+
+    /**
+     * Names every registered listener as its plugin and class, one entry per registration, so a
+     * failed count check can show which listener was left behind.
+     */
+    private static List<String> listenerNames() {
+        List<String> names = new ArrayList<>();
+        for (RegisteredListener registered : HandlerList.getRegisteredListeners())
+            names.add(registered.getPlugin().getName() + ":" + registered.getListener().getClass().getName());
+        return names;
+    }
+
+    /**
+     * Describes how the registered listeners differ from an earlier snapshot, counting each
+     * registration once.
+     */
+    private static String listenerDifference(List<String> before) {
+        List<String> now = listenerNames();
+        List<String> added = new ArrayList<>(now);
+        for (String name : before)
+            added.remove(name);
+        List<String> gone = new ArrayList<>(before);
+        for (String name : now)
+            gone.remove(name);
+        return "listeners left registered: " + added + ", listeners gone: " + gone;
     }
 }
